When two credit-card texts are wired to the same CMS key, or an entry carries one resource id as both its key and its placeholder, nothing reports it and the app just runs with the wrong pairing. We want such mistakes to show up as warnings in the device log that name the entries involved, with nothing logged for correct wiring and no change for callers.

Each entry holds two plain ints, keyResourceId and placeholderResourceId, and both are string resource ids. The compiler therefore accepts any pairing, including a key copied from a neighbouring entry. Class initialization only turns values() into ENTRIES and never looks at the ids. A duplicated key would probably surface as one credit-card message appearing where another belongs, far from the enum that caused it. CreditCardDetailsContent looks texts up by enum constant, so the constant would look right at the call site even when the id behind it is wrong.

I put the check in a static initializer right after ENTRIES, because the pairings are fixed by then and one pass over values() covers them all. A check in the constructor would see only one entry at a time, so it could not find a key shared by two. Throwing would be stricter, but it would turn a wrong text into a failure of the whole class to load, which is out of proportion. A warning through Log.w gives the developer the lead and lets the screen carry on.

Only keys are compared across entries. A placeholder is just a string resource that several texts may reasonably share, so warning about repeated placeholders would create noise. The map remembers the first entry seen for each key id and keeps it, so if three entries share a key, the second and third are each reported against the first. The check has a limit: if someone swaps the two arguments of a single entry and both ids are otherwise unique, the numbers alone do not reveal it. Catching that would need resource names and a Resources instance, which a static initializer does not have.

Suppose VALIDATE_CREDIT_CARD_NUMBER_INCORRECT and VALIDATE_CREDIT_CARD_ATTEMPTS_ALLOWED_EXHAUSTED, in that order, both had key id 0x7f120101. Today initialization finishes silently. With the check, the log gets "VALIDATE_CREDIT_CARD_ATTEMPTS_ALLOWED_EXHAUSTED shares key resource id 0x7f120101 with VALIDATE_CREDIT_CARD_NUMBER_INCORRECT". If one entry had 0x7f120101 for both of its ids, the message would say that it uses this id as both key and placeholder. With distinct keys, each different from its own placeholder, neither branch runs and the log stays empty. The ids are written in hex because that is how they usually appear in the generated resource table, which makes them easy to search for.

ENTRIES is still built from the same values() call, and the check only reads the two fields, so entry order and ids are untouched. Log is reached only when something is wrong, so a plain JVM test that loads the enum with sound wiring does not touch the Android logger. A useful test would assert that all key ids are distinct and that each differs from its own placeholder, which guards the same rule at build time. The warning still helps in builds where that test is not run.

@@ -5,8 +5,13 @@
  */
 package com.raldelix.miclaro.data.remote.cms;
 
+import android.util.Log;
+
 import com.raldelix.miclaro.R;
 import com.raldelix.miclaro.utilities.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cms.CmsKey;
 import kotlin.enums.EnumEntries;
@@ -31,6 +36,31 @@
      * written above.
      */
     private static final EnumEntries ENTRIES = StringUtils.toEntries(values());
+
+    private static final String TAG = "CreditCardCmsKeys";
+
+    /*
+     * Both ids are plain ints, so the compiler cannot catch a key copied from another entry.
+     * Such mistakes are logged here once. Placeholders are not compared across entries, since
+     * several texts may share one.
+     */
+    static {
+        Map<Integer, CreditCardCmsKeys> firstEntryByKey = new HashMap<>();
+        for (CreditCardCmsKeys entry : values()) {
+            String hexId = "0x" + Integer.toHexString(entry.keyResourceId);
+            if (entry.keyResourceId == entry.placeholderResourceId) {
+                Log.w(TAG, entry.name() + " uses resource id " + hexId
+                        + " as both key and placeholder");
+            }
+            CreditCardCmsKeys first = firstEntryByKey.get(entry.keyResourceId);
+            if (first == null) {
+                firstEntryByKey.put(entry.keyResourceId, entry);
+            } else {
+                Log.w(TAG, entry.name() + " shares key resource id " + hexId
+                        + " with " + first.name());
+            }
+        }
+    }
 
     private final int keyResourceId;
     private final int placeholderResourceId;
